The invitation editor treats group 51 as the Everyone group, but that number is written straight into the code in two places: the lookup that builds the default Everyone row and the filter that drops it again before saving. There is no way to point the editor at a different all-users group. The save step also assumes exactly one Everyone row and fails outright when there is none or the list is empty.

I want the Everyone group ID to be an option on the model, with 51 as the default. Every matching row should be left out of the stored groups however many there are, so saving works without an Everyone row.

The model has two jobs around the Everyone group. When the editor starts, DoTaskOnStartEditor queries the user groups for a single object with the literal 51. It builds a four-column row from fields 1 and 16 of the result and keeps that row in m_objEveryone, which StartSelectPTObject later hands to the "GroupList" selection model as its default and hidden object. When the invitation is stored, DoTaskBeforeStore reads the GroupList items and compares column 2 of each row with the literal 51, then copies every other ID into m_objUserGroups before calling SetUserGroupIDs. The two places have to agree on the ID, but nothing ties them together except that both happen to say 51.

The smallest useful option is a model field that holds the Everyone group ID. It defaults to 51 through a public constant, and a getter and setter in the same style as SetDefaultProfileID and SetUserFolderID expose it. The startup query and the store filter both read that field, so whoever configures the model sets the ID once and both sides follow. The default keeps today's behaviour for anyone who never calls the setter. The existing callers use SetDefaultProfileID and pass the model to a CreatedHelper, and both are untouched.

The store loop then shows a second problem. It sizes the ID array as GetCount()-1, which is only right when exactly one row carries the Everyone ID. The index trick relies on the same assumption: index starts at GetCount(), is moved to the Everyone row's position, and rows after it are shifted down by one. If no row matches, index never moves, every row takes the i < index branch, and the last row writes one slot past the end of the array. With column-2 IDs 5 and 7 and no Everyone row, the array has one slot, 5 lands in slot 0, and 7 is written to slot 1, which throws ArrayIndexOutOfBoundsException. An empty GroupList is worse, because new Object[-1] throws NegativeArraySizeException before the loop starts. Neither of these is inside a try, so the raw runtime exception leaves DoTaskBeforeStore.

Once the ID is configurable, a missing match is no longer a corner case. If the group set through the option reports a different value in field 1 of its query result, or if the default row never made it into the items, the store would blow up. So the option is only safe to offer if the filter stops depending on exactly one match.

I considered keeping the index approach and only adding a found flag, so the array would be sized GetCount() when nothing matched. That still mishandles two matching rows. It is also harder to read than simply counting matches first and then copying non-matches in order. So the store does two passes over the items. The first pass counts rows whose column 2 equals m_nEveryoneGroupID. The array is sized GetCount() minus that count. The second pass appends every other row's column-2 value at a running position, so order is preserved and no slot is skipped.

Under the new lines, the documented example of column-2 IDs 5, 51, 7 with the default ID gives a count of 1, a two-slot array, and [5, 7], the same result the present code produces. IDs 5 and 7 with no Everyone row give a count of 0, a two-slot array and [5, 7] instead of an exception. An empty item list gives a zero-length array, which is then passed to SetUserGroupIDs. With the option set to 60 and rows 5, 60, 7, the result is [5, 7], while row 51, if present, would now be kept as an ordinary group.

The startup side needs only the query argument changed. QuerySingleObject takes an int, and the field is an int, so the call keeps its shape. The surrounding try still turns any failure into the XPException with message 451, so an ID that does not exist fails the same way a missing group 51 fails today. The hidden-object pair in StartSelectPTObject already takes its second value from m_objEveryone[0][2], the queried group's own field, so it needs no code change, only a corrected comment. That comment currently says the hidden ID is "the same ID 51" that the store drops, which would become false once the ID is configurable.

The setter has to be called before DoTaskOnStartEditor runs, otherwise the default row and the stored filter could disagree within one editing session. The setter comment says so. I am not guarding against changing it mid-session, because the other setters on this model do not guard either and the owner that configures it probably does so once at creation.

The per-group rows built from stored IDs are left alone. If a stored invitation happens to contain the Everyone ID, today it gets an ordinary row next to the default one. Changing that would alter what existing invitations show, and this task is only about which ID counts as Everyone and about the store not failing.

Comments also need updating where they state the literal. These are the class header, which says "Everyone group (ID 51)", and the store comments, which explain the one-slot-shorter array and the index walk. The new store comments describe the count-then-copy approach and keep the 5, 51, 7 example, since it still holds with the default.

A test should pin down several cases. A GroupList with rows 5, 51, 7 stores [5, 7] with the default ID. Rows 5, 7 store [5, 7] without throwing. An empty list stores an empty array. Two rows carrying the Everyone ID are both dropped. After SetEveryoneGroupID(60), row 60 is dropped and row 51 is kept. On the startup side, a test with a stubbed session should check that QuerySingleObject receives the configured value rather than 51.

GetUserGroups still returns m_objUserGroups in whatever shape the last step left it, and after a store that remains a flat ID array. The only difference is that its length now equals the number of non-Everyone rows rather than always being one less than the item count.

@@ -2,7 +2,8 @@
  * Carries the invitation's default profile ID, user folder ID, user tree space ID and user groups
  * between the posted form and the stored invitation object. DoTaskOnStartEditor reads these from
  * the object when the editor type is 2. It then builds four-column rows for the Everyone group (ID
- * 51) and each stored group, and hands them to the shared "GroupList" selection model through
+ * 51 unless set otherwise through SetEveryoneGroupID) and each stored group, and hands them to the
+ * shared "GroupList" selection model through
  * StartSelectPTObject. SavePage and InvitationRepostControl update the fields from posted form
  * data, and DoTaskBeforeStore writes them back, taking the group IDs from the GroupList model
  * minus Everyone. m_objUserGroups changes shape along the way: group IDs after loading, row arrays
@@ -55,6 +56,12 @@
     // The Everyone Group Array
     private Object[][] m_objEveryone;
     
+    // Default Everyone Group ID
+    public static final int EVERYONE_GROUP_ID = 51;
+    
+    // The group treated as Everyone: shown as the default row and left out of the stored groups
+    private int m_nEveryoneGroupID = EVERYONE_GROUP_ID;
+    
     // The Group List Array
     private Object[] m_objUserGroups = null;
     
@@ -117,27 +124,25 @@
         	throw new XPException(m_asOwner.GetString(446, "ptmsgs_portaladminmsgs"), e);
         }
     	
-    	//set the User Group IDs, leaving out the Everyone group (ID 51)
+    	//set the User Group IDs, leaving out the Everyone group (m_nEveryoneGroupID)
     	PTGrowableSortedArrayWrapper aUserGroups = ((SelectPTObjectModel)m_asOwner.GetModel("GroupList")).GetItems();
-    	// The ID array is one slot shorter than the GroupList rows, so it expects one row whose
-    	// column 2 holds the Everyone ID 51.
-    	m_objUserGroups = new Object[aUserGroups.GetCount()-1];
-    	
-    	// index starts past the end, so rows before the Everyone row keep their position and rows
-    	// after it shift down by one. Example: column-2 IDs 5, 51, 7 store 5 at slot 0, set index
-    	// to 1 at i=1, then store 7 at slot i-1=1, giving [5, 7].
-    	int index = aUserGroups.GetCount();
+    	// Count the rows whose column 2 holds the Everyone ID first, so the ID array is sized to the
+    	// rows that are kept whether the Everyone row appears once, several times or not at all.
+    	int nEveryone = 0;
     	for(int i=0; i<aUserGroups.GetCount(); i++)
     	{
-    		if(XPConvert.ToInteger(aUserGroups.GetItem(i,2)) == 51)
-    			index = i;
-    		
-    		// The Everyone row itself matches neither branch and is dropped.
-    		if(i > index)
-    			m_objUserGroups[i-1] = aUserGroups.GetItem(i,2);
-    		
-    		else if(i < index)
-    			m_objUserGroups[i] = aUserGroups.GetItem(i,2);
+    		if(XPConvert.ToInteger(aUserGroups.GetItem(i,2)) == m_nEveryoneGroupID)
+    			nEveryone++;
+    	}
+    	m_objUserGroups = new Object[aUserGroups.GetCount()-nEveryone];
+    	
+    	// Rows keep their order and every Everyone row is dropped. Example: column-2 IDs 5, 51, 7
+    	// with the default Everyone ID give [5, 7]; IDs 5, 7 alone also give [5, 7].
+    	int nStored = 0;
+    	for(int i=0; i<aUserGroups.GetCount(); i++)
+    	{
+    		if(XPConvert.ToInteger(aUserGroups.GetItem(i,2)) != m_nEveryoneGroupID)
+    			m_objUserGroups[nStored++] = aUserGroups.GetItem(i,2);
     	}
     	
     	try
@@ -210,7 +215,7 @@
     		PTObjectManagerQueryWrapper omUserGroups = new PTObjectManagerQueryWrapper(m_Session.GetUserGroups());
             // Unlike the per-group reads below, a failure building the Everyone row is rethrown as
             // an XPException, so StartSelectPTObject is not reached.
-            omUserGroups.QuerySingleObject(51);
+            omUserGroups.QuerySingleObject(m_nEveryoneGroupID);
             IASQueryResult qrEveryone = omUserGroups;
             //create the group from everyone
             m_objEveryone =  new Object[1][4];
@@ -294,6 +299,15 @@
     {
     	return m_nDefaultProfileID;
     }
+    
+    /**
+     * Get the ID of the group treated as Everyone
+     * @return int - everyone group id
+     */
+    public int GetEveryoneGroupID()
+    {
+    	return m_nEveryoneGroupID;
+    }
 
 	public String GetName()
     {
@@ -396,6 +410,17 @@
     {
     	m_nDefaultProfileID = _nDefaultProfileID;
     	log.Debug("InvitationModel::SetDefaultProfile New Default Profile ID: " + _nDefaultProfileID);
+    }
+    
+    /**
+     * Set the ID of the group treated as Everyone. Call this before the editor starts so that
+     * the default row and the stored groups use the same ID.
+     * @param _nEveryoneGroupID - everyone group id
+     */
+    public void SetEveryoneGroupID(int _nEveryoneGroupID)
+    {
+    	m_nEveryoneGroupID = _nEveryoneGroupID;
+    	log.Debug("InvitationModel::SetEveryoneGroupID New Everyone Group ID: " + _nEveryoneGroupID);
     }
     
     /**
@@ -469,8 +494,8 @@
         myPTObjectModel.SetTreeTitle(m_asOwner.GetString(2213, "ptmsgs_portaladminmsgs"));
         myPTObjectModel.SetTreeSubTitle(m_asOwner.GetString(2214, "ptmsgs_portaladminmsgs"));
         // Everyone is passed only when its row was built and its column-2 value is present. It
-        // becomes the default objects and the hidden pair (2, Everyone ID), the same ID 51 that
-        // DoTaskBeforeStore later drops from the items.
+        // becomes the default objects and the hidden pair (2, Everyone ID), the same configured
+        // Everyone ID that DoTaskBeforeStore later drops from the items.
         if(m_objEveryone != null)
         	if(m_objEveryone[0][2] != null)
         	{
